When the query changes while a group is being checked, the search filter can judge that one group against two different queries. It can then reject a group that matches both the old query and the new one, so the group wrongly drops out of the results. Each check of a group should give an answer that is right for one single query, in every mode that filters groups.

The predicate reads `queryState` again each time it needs the query. It reads once to see whether a query is set, then up to twice more for every channel, for the `id` and the `altId` comparison. Nothing ties those reads together. The state is mutable and shared, so a write that lands during the loop means the early channels are compared with one query and the later ones with another. The answer then belongs to neither query. Inside a Compose snapshot the reads probably agree with each other anyway, but a plain function object like this one has no say in where it is invoked and should not depend on that.

Take query "x" and a group whose channels have the ids "y" and "x", with other values as `altId`. Suppose the state becomes "y" just after the first channel has been compared. At present "y" is checked against "x" and skipped, then "x" is checked against "y" and skipped, and the group is rejected although it contains both channels. With the query held in a local, the second channel is still compared with "x" and the group matches. Clearing goes wrong in a similar way: if the state turns null after the null check, a single channel with id "x" and `altId` "z" is compared with null and the group is rejected, although an unset query accepts it. With the held value "x" it is accepted.

The fix is to take the value once, before the null check, and use that local for the check and for both comparisons. I considered locking around the loop, but writers go through `setValue` directly and would not honour such a lock. Reading the value in the constructor would be wrong too, because the filter has to see queries set after it is built. Reading at the start of the check keeps it live from one call to the next. Since the comparison is being rewritten anyway, I also state it positively: break out when either id equals the query, otherwise carry on. That is the same condition as the negated pair with `continue`.

The same logic stands twice, once for mode 0 and once in the default branch, and both need the change or the fault stays in one of them. I leave the two copies separate, since merging them is a different job. The read stays inside the category check, so a group turned away on its category still does not touch the state. The empty-list result and the handling of a null query stay as they are. Two groups filtered in separate calls may still see different queries if the state changes between them; this only makes each single answer coherent.

A test should use a state whose `getValue` returns "x" first and "y" afterwards, with the two-channel group above, and expect true for mode 0 and for a mode such as 3. A second case that returns "x" and then null, with the single channel, should also expect true. Ordinary cases with a steady query should pin down a match by `id`, a match by `altId` and no match at all.

@@ -41,9 +41,12 @@
                     // exactly.
                     if (targetId == null || Checks.same(group.categoryId, targetId)) {
                         State queryState = this.queryState;
+                        // Read the query once: the state may be written while the loop runs, and
+                        // all channels of a group must be compared with the same value.
+                        String query = (String) queryState.getValue();
                         matched: {
                             // With a query set, the group matches only if one of its channels has that id
-                            if ((String) queryState.getValue() != null) {
+                            if (query != null) {
                                 List channels = group.channels;
                                 // With a query set, an empty channel list fails at once; channels
                                 // must not be null here, since the loop below iterates it.
@@ -55,11 +58,10 @@
                                 // is skipped, the second breaks out of the block and the group
                                 // matches. If no id or altId equals "x", the result is false.
                                 for (Channel channel : (List<Channel>) channels) {
-                                    if (!Checks.same(channel.id, (String) queryState.getValue())
-                                            && !Checks.same(channel.altId, (String) queryState.getValue())) {
-                                        continue;
+                                    if (Checks.same(channel.id, query)
+                                            || Checks.same(channel.altId, query)) {
+                                        break matched;
                                     }
-                                    break matched;
                                 }
                                 matches = false;
                                 return matches;
@@ -91,19 +93,20 @@
                     boolean matches;
                     if (targetId == null || Checks.same(group.categoryId, targetId)) {
                         State queryState = this.queryState;
+                        // Read once, as in mode 0, so the whole group is judged by one query.
+                        String query = (String) queryState.getValue();
                         matched: {
-                            if ((String) queryState.getValue() != null) {
+                            if (query != null) {
                                 List channels = group.channels;
                                 if (channels != null && channels.isEmpty()) {
                                     matches = false;
                                     return matches;
                                 }
                                 for (Channel channel : (List<Channel>) channels) {
-                                    if (!Checks.same(channel.id, (String) queryState.getValue())
-                                            && !Checks.same(channel.altId, (String) queryState.getValue())) {
-                                        continue;
+                                    if (Checks.same(channel.id, query)
+                                            || Checks.same(channel.altId, query)) {
+                                        break matched;
                                     }
-                                    break matched;
                                 }
                                 matches = false;
                                 return matches;
